Building the auth commands with a serial string that is too short, or one that cannot be converted, fails with a bare index error from the array copy (or a null pointer error). The same happens when a payload is too long for the 20-byte packet. Callers get no hint about which field or command was wrong. These cases should fail with a clear message that names the problem.

`buildAuthCmd` and `buildCryptAuthCmd` copy 12 bytes from `UtilsData.hexStringToBytes(snCmd)` into offsets 3 to 14. They then copy 5 bytes of the pair code into offsets 15 to 19. Neither method checks what those helpers return. If the serial hex string decodes to fewer than 12 bytes, `System.arraycopy` throws an `IndexOutOfBoundsException`. The same happens if the pair code helper returns fewer than 5 bytes. If a helper returns null, which hex parsers often do for bad input, the result is a `NullPointerException`. The JVM's message talks about array indices and never mentions the serial, the pair code or the auth command, so whoever reads a crash log has to work backwards.

`initPack(byte cmd, byte[] data)` has the same weakness. It copies `data.length` bytes starting at offset 3 of a 20-byte packet, so anything over 17 bytes overflows, again with an index message that says nothing about which command was built. Today every internal caller passes zero to three bytes, but the method is public and callers are free to pass any length.

I considered clamping or truncating instead. That would quietly send a malformed auth or command packet to the device, which is worse than failing. So I throw `IllegalArgumentException` and put the facts in the message. For the auth builders that means the field name, the required byte count and the actual count. For `initPack` it means the command byte in hex, the payload length and the 17-byte limit. A small private helper, `requireLength`, covers both auth methods and both fields, so the four checks share one wording. It also turns a null return into a message rather than an NPE. I deliberately leave the pair code value out of the messages.

Callers will notice that the exception type changes from an index or null-pointer error to `IllegalArgumentException`, but only for inputs that already failed. Valid inputs still produce byte-for-byte the same packets. Examples include `buildAuthCmd` with a 24-character hex serial and the `initPack` calls with two or three bytes, such as `buildPairCmd` and `buildThreeByteCmd`. The empty arrays in `buildTestOverFlagCmd` and the standby-current builders also pass, since zero is within the limit. Longer serials keep working too, because only the first 12 bytes are copied, exactly as now.

For example, take `buildAuthCmd("0102", code)`. Today it dies inside `arraycopy` with an index message. Afterwards it throws "snCmd must provide at least 12 bytes, got 2", assuming the hex helper yields 2 bytes, which is probably so. A call like `initPack((byte) 0x20, new byte[18])` now throws "cmd 0x20 payload is 18 bytes, at most 17 allowed". A test should pin down both messages, check that a null from the hex helper gives the "could not be converted" message, and confirm that a 17-byte payload still lands in offsets 3 to 19.

@@ -28,8 +28,8 @@
      **/
     public static byte[] buildAuthCmd(String snCmd, String pairCode) {
         byte[] pack = initPack((byte) 0xB0);
-        System.arraycopy(UtilsData.hexStringToBytes(snCmd), 0, pack, 3, 12);
-        System.arraycopy(UtilsCrypt.buildPairCode(pairCode), 0, pack, 15, 5);
+        System.arraycopy(requireLength(UtilsData.hexStringToBytes(snCmd), 12, "snCmd"), 0, pack, 3, 12);
+        System.arraycopy(requireLength(UtilsCrypt.buildPairCode(pairCode), 5, "pairCode"), 0, pack, 15, 5);
         return pack;
     }
 
@@ -40,9 +40,23 @@
      **/
     public static byte[] buildCryptAuthCmd(String snCmd, String pairCode) {
         byte[] pack = initPack((byte) 0xB0);
-        System.arraycopy(UtilsData.hexStringToBytes(snCmd), 0, pack, 3, 12);
-        System.arraycopy(UtilsCrypt.buildPairCodeFromList(pairCode), 0, pack, 15, 5);
-        return pack;
+        System.arraycopy(requireLength(UtilsData.hexStringToBytes(snCmd), 12, "snCmd"), 0, pack, 3, 12);
+        System.arraycopy(requireLength(UtilsCrypt.buildPairCodeFromList(pairCode), 5, "pairCode"), 0, pack, 15, 5);
+        return pack;
+    }
+
+    /***
+     * 校验字节数组长度，为空或不足时抛出带说明的异常
+     **/
+    private static byte[] requireLength(byte[] bytes, int minLength, String name) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(name + " could not be converted to bytes");
+        }
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException(name + " must provide at least " + minLength
+                    + " bytes, got " + bytes.length);
+        }
+        return bytes;
     }
 
     public static byte[] buildReadCmd() {
@@ -196,6 +210,10 @@
         pack[1] = 0x00;
         pack[2] = STATUS_CLIENT;
 
+        if (data.length > pack.length - 3) {
+            throw new IllegalArgumentException("cmd 0x" + Integer.toHexString(cmd & 0xff)
+                    + " payload is " + data.length + " bytes, at most " + (pack.length - 3) + " allowed");
+        }
         System.arraycopy(data, 0, pack, 3, data.length);
         return pack;
     }
